Every microphone read is cut into Opus-sized frames, and whatever is left when fewer than 120 frames remain is silently dropped. With a read of 3500 frames, 20 frames (about 0.4 ms) vanish each time. Across a session this chops small gaps into the outgoing voice stream, which can be heard as clicks, and the last few milliseconds before recording stops are also lost. The leftover audio should be kept and sent at the start of the next read. When recording stops, whatever is still held should be sent as a final short frame so no captured audio is thrown away.

The recording thread reads up to bufferSize bytes into readData, turns the byte count into frames by dividing by bytesPerFrame, and hands that frame count to encoder. encoder greedily peels off the largest Opus frame length that fits: 2880, 1920, 960, 480, 240 or 120. For each one, pcmEncoder copies the chunk from readData at the offSize cursor into tempBuffer, encodes it, sends the packet and advances offSize. Once fewer than 120 frames remain, encoder resets offSize to 0 and returns. The next read overwrites readData from byte 0, so the unencoded remainder is gone. The javadoc on encoder says so directly: 3500 frames encode 2880, 480 and 120, and the last 20 are not sent.

The cause is structural. The smallest legal Opus frame at 48 kHz is 120 samples, and the read size from getMinBufferSize has no reason to be a sum of Opus frame lengths. Almost every read therefore ends with a stub that cannot be encoded alone. Any trailing partial frame, a byte count that is not a multiple of bytesPerFrame, is also floored away by the division. Because readData is reused from position 0 each time, nothing survives between reads.

What I want is a carry. The unencoded tail of one read goes in front of the next read, and the combined data is split as before. readData itself cannot hold that, because it is exactly bufferSize long and every read asks for bufferSize bytes. I will add a second byte array, frameData, sized bufferSize plus 120 * bytesPerFrame, and an int pendingBytes that counts the carried bytes sitting at the start of frameData. The carry is always fewer than 120 whole frames plus at most bytesPerFrame - 1 loose bytes. With four bytes per frame that is at most 119 * 4 + 3 = 479 bytes. So a full read appended after the carry always fits below bufferSize + 480.

The read loop will call a new encodeWithCarry(res) in place of encoder(res / bytesPerFrame). It copies res bytes of readData into frameData at pendingBytes and computes the total. It sets offSize to 0 and calls encoder with totalBytes / bytesPerFrame. Afterwards, pendingBytes becomes totalBytes minus offSize, and those bytes are moved to the front of frameData. The move uses System.arraycopy within the same array, which copies correctly even when the ranges overlap. Finally offSize is reset to 0.

For this to work, encoder must stop resetting offSize in its base case, because the caller needs the cursor to know where the remainder starts. The base case becomes a plain return, and the reset moves into encodeWithCarry. pcmEncoder must copy from frameData instead of readData. Its comment about the copy offsets stays true when nothing is carried: for 3500 frames the copies start at bytes 0, 11520 and 13440. I will update the encoder javadoc so that it no longer says the 20 frames are not sent. It will say they remain behind offSize for the caller to carry.

I considered a simpler route: read into readData at an offset after the carry, so no second buffer is needed. That would mean either shrinking each read by the carry size or growing readData past bufferSize. The javadoc on bufferSize states that readData has exactly that size and every read asks for that many bytes, and I would rather keep that contract. A separate staging buffer costs one extra copy of one read per loop, which is negligible next to the encoding. It also leaves the AudioRecord interaction exactly as it is.

I also considered keeping the recursion but padding every remainder with silence up to 120 frames. That would insert short bursts of silence mid-stream, which is what the carry is meant to avoid, so I reject it for the steady state. Padding is only right once, at the end, when there is no next read to carry into.

That end case is the second half of the change. When isRecording is cleared, the loop exits and the carried bytes would be lost as before. A new flushPending runs on the recording thread right after the while loop. If pendingBytes holds at least one whole frame, it zero-fills frameData from the end of those frames up to 120 * bytesPerFrame. It then calls pcmEncoder for a single 120-frame chunk from offset 0 and clears pendingBytes and offSize. A trailing partial frame below bytesPerFrame is simply dropped, since half a sample pair has no meaning. Zero bytes are silence in 16-bit PCM, so the padding is inaudible. frameData is always at least 120 * bytesPerFrame long, so the fill and the copy stay in bounds.

Running the flush on the recording thread keeps the rule in the header comment that only that thread touches the shared buffers and the cursor. stopRecord joins that thread before it stops the AudioRecord. releaseEncoder calls stopRecord before destroyEncoder, so the final pcm_encoder call finishes before the native encoder is destroyed unless the join is interrupted. The connection is probably still open at that point, since stopping the recorder comes before tearing anything else down, and the existing null check on conn in pcmEncoder still applies. When stopRecord is invoked from the recording thread itself, the join is skipped. In that case the loop still ends and flushes once control returns to it.

startRecord may be called again after an earlier session. stopRecord already joins the old thread, and that thread will have flushed and cleared pendingBytes. I will still reset offSize and pendingBytes in startRecord before the new thread starts, so a fresh session never begins with stale bytes even if a previous loop ended abnormally. I will also update the header comment to name frameData and pendingBytes among the shared state and to describe the carry and the final flush. The comment in the loop that talks about turning res into frames needs the same treatment. The change needs java.util.Arrays for the fill, so that import is added.

A worked example makes the difference concrete. Suppose every read returns 14000 bytes, which is 3500 frames. Today each read sends 2880, 480 and 120 frames and discards 20 frames (80 bytes), every time. With the carry, the first read sends the same three chunks and keeps 80 bytes. The second read totals 14080 bytes, or 3520 frames: it sends 2880, 480 and 120 and keeps 40 frames. The carry grows by 20 frames per read, through 60, 80 and 100. At the sixth read the total is 3600 frames, which splits into 2880, 480, 240 and 0 left over, so the carry returns to zero. Every captured frame is sent.

Now the stop path. If recording stops with 100 frames carried, today those 400 bytes are lost. With the change, 400 bytes of audio plus 80 bytes of zeros go out as one 120-frame packet. If only 2 stray bytes are pending, no whole frame exists and nothing extra is sent. Callers see the same public methods with the same signatures. The only observable difference is that the connection now receives the audio that used to be dropped, including one possible short packet at the end of a session.

A test should feed encodeWithCarry a sequence of read sizes, with a counting stub in place of the connection. It should check that the total frames sent equal the total whole frames read, minus at most 119 before the flush and exactly the pending whole frames padded after it. The sizes passed to sendAudioPacket should always be one of the six Opus lengths. pendingBytes should stay below 120 * bytesPerFrame after every call. A byte count that is not a multiple of bytesPerFrame should keep the sample alignment of the next read intact.

@@ -1,9 +1,12 @@
 /*
  * Records stereo 16-bit microphone audio at 48 kHz, cuts each read into Opus-sized frames, encodes
- * them and passes each packet to a ControlConnection. The constructor sets up the encoder once,
- * and startRecord only goes ahead when that setup returned 0. startRecord then puts the audio
- * manager into call mode and starts a thread that loops read then encoder until isRecording is
- * cleared. encoder and pcmEncoder share readData, tempBuffer, encodedBuffer and the offSize
+ * them and passes each packet to a ControlConnection. Whatever a read leaves over, fewer than the
+ * smallest Opus frame, is carried in front of the next read instead of being dropped, and the
+ * tail still carried when recording stops is padded with silence and sent as one last frame. The
+ * constructor sets up the encoder once, and startRecord only goes ahead when that setup returned
+ * 0. startRecord then puts the audio manager into call mode and starts a thread that loops read
+ * then encodeWithCarry until isRecording is cleared, then flushes the carry. encoder and
+ * pcmEncoder share readData, frameData, tempBuffer, encodedBuffer, pendingBytes and the offSize
  * cursor, and only that thread uses them. releaseEncoder stops recording before it destroys the
  * native encoder.
  */
@@ -27,6 +30,8 @@
 import com.lornelia.gamestream.core.ui.dialog.prompt.PromptDialog;
 import com.lornelia.gamestream.core.utils.GSLog;
 
+import java.util.Arrays;
+
 public class AudioRecordTask {
 
 	private final String TAG = "Audio";
@@ -64,6 +69,16 @@
 	int payload = 2880 * bytesPerFrame;
 	final byte[] readData = new byte[bufferSize]; // 从麦克风得到的数据
 	/**
+	 * The bytes carried over from the previous read, followed by the current read. The carry is
+	 * fewer than 120 frames plus any partial frame, below 120 * bytesPerFrame bytes, so one full
+	 * read always fits behind it.
+	 */
+	final byte[] frameData = new byte[bufferSize + 120 * bytesPerFrame];
+	/**
+	 * Number of carried bytes at the start of frameData that have not been encoded yet.
+	 */
+	int pendingBytes = 0;
+	/**
 	 * Holds 2880 frames, which is 11520 bytes and the largest chunk encoder cuts, so every copy in
 	 * pcmEncoder fits.
 	 */
@@ -97,20 +112,26 @@
 
 		mAudioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
 
+		// A new session starts with no carried audio and the cursor at the start.
+		offSize = 0;
+		pendingBytes = 0;
 		mAudioRecord.startRecording();
 		isRecording = true;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				while (isRecording) {
-					// res is a byte count; positive values are turned into frames by dividing by
-					// bytesPerFrame, and negative error codes are skipped.
+					// res is a byte count; positive values are appended after the carried bytes
+					// and encoded together, and negative error codes are skipped.
 					int res = mAudioRecord.read(readData, 0, bufferSize);
 					GSLog.info("Audio READ = " + res + " ， read / 4 ： " + (res / bytesPerFrame));
 					if (-3 != res && res > 0) {
-						encoder(res / bytesPerFrame);
+						encodeWithCarry(res);
 					}
 				}
+				// Sends what is still carried before the thread ends, so stopRecord's join waits
+				// for it.
+				flushPending();
 			}
 		};
 		thread.setName("Audio Record - thread");
@@ -119,14 +140,45 @@
 	}
 
 	/**
+	 * Appends bytesRead bytes of readData after the carried bytes in frameData, encodes every
+	 * chunk the combined data holds and moves what is left, fewer than 120 frames plus any partial
+	 * frame, to the start of frameData for the next read.
+	 */
+	private void encodeWithCarry(int bytesRead) {
+		System.arraycopy(readData, 0, frameData, pendingBytes, bytesRead);
+		int totalBytes = pendingBytes + bytesRead;
+		offSize = 0;
+		encoder(totalBytes / bytesPerFrame);
+		pendingBytes = totalBytes - offSize;
+		if (pendingBytes > 0) {
+			System.arraycopy(frameData, offSize, frameData, 0, pendingBytes);
+		}
+		offSize = 0;
+	}
+
+	/**
+	 * Runs on the recording thread once the loop ends. Whole frames still carried are padded with
+	 * silence up to one 120-frame chunk and sent; a trailing partial frame is dropped.
+	 */
+	private void flushPending() {
+		int frames = pendingBytes / bytesPerFrame;
+		if (frames > 0) {
+			Arrays.fill(frameData, frames * bytesPerFrame, 120 * bytesPerFrame, (byte) 0);
+			offSize = 0;
+			pcmEncoder(tempBuffer, 120);
+		}
+		pendingBytes = 0;
+		offSize = 0;
+	}
+
+	/**
 	 * Greedily splits size frames into the largest Opus frame length that fits (2880, 1920, 960,
 	 * 480, 240 or 120 samples, the 60 to 2.5 ms durations at 48 kHz) and recurses on the
-	 * remainder. For example, 3500 frames encode 2880, then 480, then 120, and the last 20 are not
-	 * sent; a remainder below 120 resets offSize to 0 for the next read.
+	 * remainder. For example, 3500 frames encode 2880, then 480, then 120, and the last 20 stay
+	 * behind offSize; encodeWithCarry carries them into the next read.
 	 */
 	private void encoder(int size) {
 		if (size < 120) {
-			offSize = 0;
 			return;
 		}
 		if (size >= 2880) {
@@ -151,9 +203,9 @@
 	}
 
 	private void pcmEncoder(byte[] data, int size) {
-		// Copies from the current cursor in readData; for 3500 frames the copies start at bytes 0,
-		// 11520 and 13440.
-		System.arraycopy(readData, offSize, data, 0, bytesPerFrame * size);
+		// Copies from the current cursor in frameData; for 3500 frames with nothing carried the
+		// copies start at bytes 0, 11520 and 13440.
+		System.arraycopy(frameData, offSize, data, 0, bytesPerFrame * size);
 		// encodedBuffer is overwritten on each call, so it is sent before the next chunk is
 		// encoded.
 		encodeSize = OpusDecoder.pcm_encoder(data, size, encodedBuffer, payload);
